WebViews configured here always use the default cache mode, even when the device has no connection. Opening a page that was visited before therefore fails while offline whenever its cached resources need revalidating, although the app cache and DOM storage are already enabled. Configuration should notice when there is no usable network and prefer cached content, and go back to normal loading once a connection exists. Connectivity changes during a WebView's lifetime, so callers need a public `updateCacheMode(Context, WebView)` to refresh the mode later. A missing network-state permission must not break configuration.

Right now `configure` calls `settings.setCacheMode(WebSettings.LOAD_DEFAULT)` once and never touches the cache mode again. With `LOAD_DEFAULT` the WebView uses a cached resource only while it is fresh by its HTTP headers. Once a resource has expired it goes to the network to revalidate it. Offline that request fails, so a page the user has seen before may show an error even though its bytes are still on disk. The same method enables the app cache and DOM storage, so offline reading is clearly wanted. The cache mode is the missing part.

The change makes the cache mode depend on connectivity. If a usable network is present, the WebView keeps `LOAD_DEFAULT`, so online behaviour stays as it is now. If there is none, it switches to `WebSettings.LOAD_CACHE_ELSE_NETWORK`. That mode serves cached content even when it has expired and goes to the network only when nothing is cached. I prefer it to `LOAD_CACHE_ONLY`: if the connectivity check gets it wrong, or the network comes back before the mode is refreshed, an uncached page can still load instead of failing for certain.

A cache mode chosen during `configure` is only a snapshot. An activity created offline would keep serving stale pages after the connection returns. So there has to be a public entry point that callers can invoke from a connectivity callback or `onResume`. I call it `updateCacheMode(Context, WebView)`, which matches the `configure(Context, WebView)` signature. Both methods share one private `applyCacheMode(Context, WebSettings)`, so the decision lives in a single place. I considered putting the connectivity check inline in `configure`. That would force the public method to duplicate it, so the helper is better.

The connectivity check goes in its own private helper at the end of the class, next to the other setup helpers. It fetches `ConnectivityManager` through the application context, as the geolocation and app-cache setup already do with `getApplicationContext()`, so the activity is not captured. On API 23 and newer it reads `getActiveNetwork()` and checks `NetworkCapabilities` for `NET_CAPABILITY_INTERNET`. On older releases it falls back to `getActiveNetworkInfo()` and `isConnected()`. That needs four new imports from `android.net`. I chose INTERNET over VALIDATED on purpose. A captive portal or a slow validation would otherwise push a working connection into cache-first mode and show stale news to an online user. Being wrong in the offline direction costs more than being wrong in the online direction.

Several edge cases need a safe default, and I choose "network available" for all of them, which keeps today's `LOAD_DEFAULT`. If `getSystemService` returns null, the state is unknown. If the app does not declare `ACCESS_NETWORK_STATE`, these calls throw `SecurityException`. Catching it means a host app without the permission behaves exactly as it does today instead of crashing inside `configure`. A null active network, or null capabilities on API 23+, means no connection and yields `false`.

Take a device in airplane mode that reopens an article loaded yesterday whose CSS was sent with a one-hour max-age. Today the mode is `LOAD_DEFAULT`, the expired stylesheet is revalidated, the request fails and the page renders broken or not at all. With the new lines `isNetworkAvailable` sees `getActiveNetwork()` return null and returns false. `applyCacheMode` sets `LOAD_CACHE_ELSE_NETWORK`, and the stale stylesheet is served from cache. The same device on Wi-Fi has an active network with INTERNET capability, so the mode is `LOAD_DEFAULT` and nothing differs from now.

Nothing else in the method has to move. The mixed-content, zoom, image and storage settings are independent of the cache mode. The call simply takes the place of the old `setCacheMode` line, with a short comment explaining why the mode can vary. No existing caller signature changes, and `configure` still returns nothing. The only difference callers can observe is the offline cache mode, plus the new public method they may choose to call.

Tests should pin down the mapping in both directions. A shadowed `ConnectivityManager` with no active network must yield `LOAD_CACHE_ELSE_NETWORK`. One with an internet-capable network must yield `LOAD_DEFAULT`. A network lacking the INTERNET capability counts as offline. A `SecurityException` from the manager must leave `LOAD_DEFAULT` and must not propagate. `updateCacheMode` must switch a WebView configured offline back to `LOAD_DEFAULT` once a network appears. A pre-M code path test with `NetworkInfo.isConnected()` false would cover the fallback branch as well.

One consequence has to be documented. The mode does not follow connectivity on its own. Host activities that want live switching must register for connectivity changes and call `updateCacheMode`. Otherwise they get the state as of configuration, which is still strictly better than today for the common case of opening the app while offline.

@@ -1,6 +1,10 @@
 package cc.welbevia.openweb.utils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -11,7 +15,8 @@
     public static void configure(Context context, WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Prefers cached content while the device is offline
+        applyCacheMode(context, settings);
 
         // Keeps file URLs from accessing other file and universal content
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -43,6 +48,21 @@
         setupAppCache(context, settings);
         setupStorage(context, settings);
         setupUserAgent(context, settings);
+    }
+
+    // Re-evaluates the cache mode, e.g. after a connectivity change, so that a WebView configured
+    // while offline goes back to normal loading once a connection is available again.
+    public static void updateCacheMode(Context context, WebView webView) {
+        applyCacheMode(context, webView.getSettings());
+    }
+
+    private static void applyCacheMode(Context context, WebSettings settings) {
+        if (isNetworkAvailable(context)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // Serves cached pages even when expired, and uses the network only if nothing is cached
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
     }
 
     private static void setupGeolocation(Context context, WebSettings settings) {
@@ -79,4 +99,29 @@
         // Enable database storage API
         settings.setDatabaseEnabled(true);
     }
+
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // The state is unknown; keep the default behaviour
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // ACCESS_NETWORK_STATE is not granted; keep the default behaviour
+            return true;
+        }
+    }
 }
